A timetable meeting knows its date and its displayed periods, but it cannot say whether it collides with another meeting. Anyone who wants to warn about double-booked lessons has to compare the fields by hand and settle the boundary cases alone. We want a meeting to tell whether it clashes with another, which displayed periods they share, and which meetings in a list it clashes with. It should also be possible to get all clashes of a whole list. Only displayed periods on the same date count, and the same lesson listed twice is not a clash.

A meeting already holds what a clash question needs: a concrete date, a startPeriod and endPeriod, and the displayed periods, which the field comment describes as exactly the consecutive run between those two. What it lacks is any way to put two meetings side by side. The two notions of sameness the header comment describes are fingerprint, a short key over a subset of fields, and equals, which uses every property. Neither says anything about two different courses competing for the same slot.

So each caller that cares has to write the comparison itself. The week grid already compares a meeting's startPeriod with the end of the current group to decide when a new group begins, which is a close relative of the same question. Interval comparisons are easy to get wrong by one at the boundary, and the rule belongs next to the fields whose meaning it depends on. I want it stated once, on the meeting.

The first decision is which periods count. There are two lists, and the comment on sourcePeriods says it may hold extra periods beyond the displayed ones. Suppose a lesson is supplied for periods 1, 2, 5 and 6. Displayed runs must be consecutive, so it probably becomes two meetings, 1–2 and 5–6, that both carry the source list [1, 2, 5, 6]. Comparing source periods would make those two halves collide with each other, and with anything placed in the other half. Displayed periods are the right basis, and I say so in both field comments.

Because the displayed periods are a consecutive run, I do not need to intersect lists at all. Two runs overlap exactly when each one starts no later than the other ends. That is what overlaps checks, after requiring equal dates. Both comparisons are inclusive, since a period number stands for a whole lesson slot and not for a point in time. The result is also symmetric, as swapping the two meetings only swaps the two comparisons.

Take a meeting at periods 3–5 on 2024-09-04 and a different course at 5–6 on the same date. Today there is no call that answers whether they collide; the nearest thing, equals, just returns false because the properties differ. With the new method, 3 <= 6 and 5 <= 5 both hold, so overlaps returns true. The shared run goes from the larger start, 5, to the smaller end, 5, so sharedPeriods gives [5].

Move the second course to 6–7 and the picture changes. 3 <= 7 still holds, but 6 <= 5 does not, so there is no overlap and sharedPeriods returns an empty list. If it keeps 5–6 but sits on 2024-09-11, the dates differ and the answer is false before any period is looked at. The weeks list plays no part in this: each meeting has its own concrete date, and the date already settles whether two meetings can meet.

Overlap alone is not quite what a warning needs, though. A timetable can list one lesson more than once, perhaps with a different week label, and telling a student that a lesson clashes with itself would be noise. A meeting compared with itself also overlaps trivially. I therefore keep overlaps as the purely positional question and put a second one, clashesWith, on top of it, which leaves out the same lesson.

For what makes two entries the same lesson I considered equals and fingerprint. equals is too strict, because two entries that differ only in a descriptive label would count as different lessons and be reported against each other. fingerprint is built from courseId, courseName, the date, the start and end periods, order, teacher and location, which is close to what a person means by one lesson. It is also already used as identity elsewhere: the form state stores it together with the course id to remember a selected meeting.

That choice has a consequence worth stating. If the same course appears at the same time in two different rooms, or with two different teachers, the fingerprints differ and the pair is reported as a clash. I think that is the useful outcome, since a student cannot be in both rooms and the contradiction in the data deserves to be seen. The comment on fingerprint now says that a matching key is read as the same lesson, so that nobody changes its parts without thinking of this.

fingerprint computes a digest on every call, so clashesWith asks the cheap positional question first and only hashes when two meetings really overlap. In an ordinary timetable most pairs fall on different dates or in different periods, so hashing should stay rare. I do not store the key on the meeting for this; that would be a separate concern with its own trade-offs.

Callers will mostly have a list and not a pair. clashesAmong takes one meeting and a list and returns the clashing entries in list order, each distinct entry once. The meeting itself may be in the list, because its own fingerprint excludes it. That matters in practice: a caller holding a whole week should not have to filter out the current meeting before asking.

findClashes does the same for a whole list and returns a map from each clashing meeting to the ones it clashes with. I use a LinkedHashMap so the order follows the input, which keeps any text built from it stable. Meetings without a clash are left out, so an empty map means the timetable is clean. A clash shows up under both meetings, which suits a view that marks each affected cell. Equal entries collapse to one key. The comparison is quadratic in the list size, which should be fine for a timetable of ordinary length.

Nothing that exists today changes its result. The additions are methods, imports and comments; there is no new field, so the set of serialized properties stays as it is, and the statements inside fingerprint and equals are left alone. The methods expect real meetings: a null argument or list element fails with a NullPointerException, and I do not add special handling for it, since a silent "no clash" would hide a bug in the caller.

Tests should pin the boundaries first: 3–5 against 5–6 shares [5], 3–5 against 6–7 shares nothing, one run inside another shares the inner run, and equal periods on different dates do not overlap. Next comes the source list case, where 1–2 and 5–6 with a common source of [1, 2, 5, 6] must not clash. Then two entries differing only in weekLabel overlap without clashing, while a different location makes them clash. For the whole list, three meetings of which two collide should give a map with exactly two keys in input order.

@@ -6,7 +6,9 @@
  * name, a weekday outside 1–7, display periods that are not the contiguous run
  * startPeriod..endPeriod within 1–14 or not contained in the source periods, empty weeks, and a
  * date whose ISO weekday differs. fingerprint hashes a subset of fields into a short key, while
- * equals and hashCode use every property.
+ * equals and hashCode use every property. Two meetings clash when they share a date and a displayed
+ * period without being the same lesson by fingerprint; this can be asked for a pair of meetings or
+ * for a whole list.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Lazy;
@@ -47,11 +52,13 @@
     public final int endPeriod;
     /**
      * Displayed periods; must be exactly the consecutive run from startPeriod to endPeriod, each
-     * within 1–14.
+     * within 1–14. Being consecutive, the run is fully described by its two ends, which is all
+     * that overlaps compares.
      */
     public final List<Integer> periods;
     /**
      * Periods as originally supplied; may hold extra periods but must include every displayed one.
+     * The extra periods never count towards a clash, since this meeting is not shown in them.
      */
     public final List<Integer> sourcePeriods;
     public final List<Integer> weeks;
@@ -173,6 +180,10 @@
         }
     }
 
+    /**
+     * Short key identifying a lesson. clashesWith reads equal keys as the same lesson listed
+     * twice, so the choice of parts below also decides which overlapping meetings are reported.
+     */
     public final String fingerprint() {
         try {
             // Seven parts in fixed order: courseId, courseName, the date in LocalDate's ISO form,
@@ -194,6 +205,52 @@
             // rethrown as is rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True when both meetings fall on the same date and have at least one displayed period in
+     * common. Both ends are inclusive, so 3-5 overlaps 5-6 but not 6-7.
+     */
+    public final boolean overlaps(TimetableMeeting other) {
+        return this.date.equals(other.date)
+                && this.startPeriod <= other.endPeriod
+                && other.startPeriod <= this.endPeriod;
+    }
+
+    /**
+     * Displayed periods common to both meetings in ascending order, empty when they do not
+     * overlap.
+     */
+    public final List<Integer> sharedPeriods(TimetableMeeting other) {
+        if (!overlaps(other)) {
+            return Collections.emptyList();
+        }
+        int first = Math.max(this.startPeriod, other.startPeriod);
+        int last = Math.min(this.endPeriod, other.endPeriod);
+        return CollectionsKt.toList(new IntRange(first, last));
+    }
+
+    /**
+     * True when the meetings overlap and are different lessons. A meeting never clashes with
+     * itself or with another entry that has the same fingerprint.
+     */
+    public final boolean clashesWith(TimetableMeeting other) {
+        // The overlap test comes first because fingerprint computes a digest on every call.
+        return overlaps(other) && !fingerprint().equals(other.fingerprint());
+    }
+
+    /**
+     * Entries of meetings that clash with this one, in list order and without repeating equal
+     * entries; the list may contain this meeting itself.
+     */
+    public final List<TimetableMeeting> clashesAmong(List<TimetableMeeting> meetings) {
+        List<TimetableMeeting> clashes = new ArrayList<>();
+        for (TimetableMeeting candidate : meetings) {
+            if (clashesWith(candidate) && !clashes.contains(candidate)) {
+                clashes.add(candidate);
+            }
+        }
+        return clashes;
     }
 
     /**
@@ -477,6 +534,26 @@
         }
     }
 
+    /**
+     * Maps every meeting that clashes with another one in the list to the meetings it clashes
+     * with. Keys follow list order, each clash appears under both of its meetings, and meetings
+     * without a clash are left out, so an empty map means the list is free of clashes.
+     */
+    public static Map<TimetableMeeting, List<TimetableMeeting>> findClashes(List<TimetableMeeting> meetings) {
+        Map<TimetableMeeting, List<TimetableMeeting>> clashesByMeeting = new LinkedHashMap<>();
+        for (TimetableMeeting meeting : meetings) {
+            // An equal entry seen earlier already has the same answer.
+            if (clashesByMeeting.containsKey(meeting)) {
+                continue;
+            }
+            List<TimetableMeeting> clashes = meeting.clashesAmong(meetings);
+            if (!clashes.isEmpty()) {
+                clashesByMeeting.put(meeting, clashes);
+            }
+        }
+        return clashesByMeeting;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at run time, so the original throwable propagates
